The bet confirmation screen reports problems badly. Typing 0 as the multiple is accepted and then yields the misleading hint 请选择串关后提交. Non-numeric or oversized keyboard input crashes the screen. A lottery id other than "11" or "19" silently keeps a stale bet count, and the order can be submitted with made-up numbers. The title's right text does nothing at all when the total is not positive.

Invalid multiples should be refused with a clear message. Unsupported lotteries should be refused on both submit paths. A non-positive total should tell the user the actual cause on both paths.

Today the screen has three ways for a bad order to come about or be silently dropped, and only the third comes down to a missing message alone rather than missing logic.

The first is the keyboard callback in showNumberKeyboard. Any non-blank text goes straight into Integer.parseInt, and the result is assigned to multiple before the code-10 event is posted. Text that does not parse, or a number that does not fit in an int, throws NumberFormatException out of onSelected and takes the fragment down. A text of "0" parses fine, so multiple becomes 0. When refreshBetInfo next runs, totalMoney is 0 * betCount * 2 = 0. If the user then taps confirm, confirmBet reaches the zero-total branch and shows 请选择串关后提交. That tells them to pick a parlay, which is not what is wrong.

The second is refreshBetInfo. Only "11" and "19" assign betCount. Any other id leaves it at whatever it was, which is its initial value of 1 the first time. Take a lotteryId of "20" and a multiple of 1. totalMoney comes out as 2. If checkBetValid accepts the selection, goToPayActivity sends payMoney 2. buildBetParams writes lotPours "1" and lotMoney "2" for a selection whose real bet count was never computed. lotteryId.equals also throws if the argument is missing, because lotteryId is dereferenced directly.

The third is the title's right text. Its listener opens goToPaymentFragment only when totalMoney > 0 and otherwise does nothing. The user gets no feedback after clearing the selection, or with a zero multiple.

I want the keyboard to refuse values it cannot use. I parse in a try block and map a NumberFormatException to 0, so one check, value < 1, covers unparsable input, overflowing input, zero and negatives. On refusal I show a toast saying the multiple must be at least 1. I leave multiple untouched and put "" + multiple back into betSumView. The popup is handed betSumView as its text view, so it has probably already written the rejected text there, and the field should not show a number the totals do not use. I leave hiddenView alone in that case, as blank input already does, and I return before posting the code-10 event, because nothing has changed. The comment about blank input grows to cover refused input too.

I considered clamping a bad value to 1 instead. But silently turning "0" into 1 changes the money without the user noticing, and this screen is about paying, so refusing with a message is the safer choice. Valid input behaves exactly as now: multiple is set, the event is posted, and hiddenVisible and hiddenView reset.

For the lottery id, I keep the rule that other ids do not get a bet count, because the counters only exist for those two. I record the outcome in a new private boolean, true by default, that refreshBetInfo sets to true in the "11" and "19" branches and to false otherwise. I switch the comparisons to "11".equals(lotteryId) so a missing id simply lands in the unsupported branch instead of throwing. The adapter still receives whatever id was passed, and it probably copes with null on its own. betCount itself still keeps its previous value for unsupported ids, so nothing that reads betCount sees a different number. I update the field comment on lotteryId to say the id is also marked unsupported.

Both submit paths then check that flag. confirmBet currently nests its checks; I flatten them into early returns, which makes the order easy to read. The order is agreement, supported lottery, checkBetValid, positive total, double-click guard. The agreement toast text stays 请选择并阅读实体店服务协议 and still comes first. A checkBetValid failure still shows nothing from here, as before, since the manager probably reports that itself. The unsupported check sits before checkBetValid so the manager is never asked to validate a lottery this screen cannot count. The title listener gets the same unsupported check ahead of its totalMoney > 0 test, and I keep its lack of agreement and validity checks, since the comment there says that is intended. The unsupported message is built in one small helper so both paths show the same text, which includes the id.

For a non-positive total, both paths now call a helper that names the cause. An empty selectedItems gives 请先选择比赛后再提交. A multiple below 1 gives a message about the multiple. That case is mostly unreachable now that the keyboard refuses such values, but multiple is a public field and could be set from outside.

If multiple is at least 1 and betCount is positive and totalMoney is still not positive, the int product has overflowed. A multiple of 1,500,000,000 with betCount 1 gives 3,000,000,000, which wraps negative. For that case the helper says the amount is too large and asks the user to lower the multiple. Every other case, essentially a bet count of 0 with matches selected, keeps the original 请选择串关后提交. That is exactly the situation the old hint was written for.

Take a concrete run under the new lines. The user clears the selection through showClearDialog, and refreshBetInfo runs at once. With no matches, countSimpleBets probably returns 0, so totalMoney is 0. Tapping the title's right text used to do nothing. Now it shows 请先选择比赛后再提交. The confirm button shows the same text if checkBetValid lets the empty selection through, and otherwise the manager's own handling applies as before.

Second example: lotteryId "11", three matches giving betCount 4, and the user types "abc" or "99999999999" on the keyboard. Today the parse throws. Now the toast appears, multiple stays at its previous value, say 1, and the totals stay at 共4注 and 8元.

Nothing in buildBetParams, goToPayActivity or goToPaymentFragment changes, so the map keys and values sent to CouponCommitFragment and HemaiLaunchFragment are the same for every order that still goes through. The bundle keys read in initViews are unchanged, so SfcRen9BetFragment keeps opening this screen the same way.

Tests should pin down a few things. Keyboard input "0", "-1", "abc" and an overflowing number each leave multiple unchanged and show the toast, while "3" sets it to 3. An id outside "11" and "19" makes both confirm and the title action show the unsupported message without navigating. An empty selection, a zero bet count and an overflowing product each produce their own message on both paths. The agreement toast still wins when the box is unchecked.

@@ -65,9 +65,14 @@
     private int totalMoney;
     /**
      * Only "11" and "19" get a bet count in refreshBetInfo; any other value leaves betCount at its
-     * previous value.
+     * previous value and marks the lottery as unsupported, so neither submit path goes on.
      */
     private String lotteryId;      // lotteryType
+    /**
+     * False when refreshBetInfo found no bet counter for lotteryId; both submit paths then refuse
+     * the order with a toast instead of sending a stale betCount.
+     */
+    private boolean lotterySupported = true;
     private String currentIssue;
     /**
      * Time in milliseconds of the last accepted confirm tap. It starts at 0, so the first tap
@@ -105,10 +110,15 @@
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a positive total opens this path; unlike confirmBet, no agreement or
-                // validity check runs first.
-                if (totalMoney > 0) {
+                // Only a positive total for a supported lottery opens this path; unlike
+                // confirmBet, no agreement or validity check runs first. Otherwise a toast says
+                // why nothing happens.
+                if (!lotterySupported) {
+                    ToastUtil.showToast(unsupportedLotteryMessage());
+                } else if (totalMoney > 0) {
                     goToPaymentFragment();
+                } else {
+                    ToastUtil.showToast(describeEmptyTotal());
                 }
             }
         });
@@ -157,11 +167,17 @@
     }
 
     private void refreshBetInfo() {
-        // "11" counts with countSimpleBets and "19" with countDanBets.
-        if (lotteryId.equals("11")) {
+        // "11" counts with countSimpleBets and "19" with countDanBets. Any other id, or none, has
+        // no counter: betCount keeps its previous value and lotterySupported turns false so both
+        // submit paths refuse the order with a message.
+        if ("11".equals(lotteryId)) {
+            lotterySupported = true;
             betCount = BetCountCalculator2.countSimpleBets(selectedItems);
-        } else if (lotteryId.equals("19")) {
+        } else if ("19".equals(lotteryId)) {
+            lotterySupported = true;
             betCount = BetCountCalculator2.countDanBets(selectedItems);
+        } else {
+            lotterySupported = false;
         }
 
         betSumView.setText("" + multiple);
@@ -223,21 +239,27 @@
     }
 
     private void confirmBet() {
-        // Checks run in order: agreement, MatchSelectionManager.checkBetValid, positive total,
-        // then the one-second double-click guard. Only the agreement and zero-total failures show
-        // a toast here.
-        if (agreementChecked) {
-            if (MatchSelectionManager.getInstance().checkBetValid(lotteryId)) {
-                if (totalMoney > 0) {
-                    if (!isDoubleClick()) {
-                        goToPayActivity();
-                    }
-                } else {
-                    ToastUtil.showToast("请选择串关后提交");
-                }
-            }
-        } else {
+        // Checks run in order: agreement, supported lottery, MatchSelectionManager.checkBetValid,
+        // positive total, then the one-second double-click guard. The agreement, unsupported
+        // lottery and non-positive total failures show a toast here; the total one names its
+        // cause.
+        if (!agreementChecked) {
             ToastUtil.showToast("请选择并阅读实体店服务协议");
+            return;
+        }
+        if (!lotterySupported) {
+            ToastUtil.showToast(unsupportedLotteryMessage());
+            return;
+        }
+        if (!MatchSelectionManager.getInstance().checkBetValid(lotteryId)) {
+            return;
+        }
+        if (totalMoney <= 0) {
+            ToastUtil.showToast(describeEmptyTotal());
+            return;
+        }
+        if (!isDoubleClick()) {
+            goToPayActivity();
         }
     }
 
@@ -309,9 +331,23 @@
             public void onSelected(String text) {
                 // Blank input leaves multiple and hiddenView unchanged.
                 if (!CommonUtils.isBlank(text)) {
+                    int value;
+                    try {
+                        value = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        value = 0;
+                    }
+                    // Input that does not parse, overflows int or is below 1 is refused: multiple
+                    // and hiddenView stay unchanged, the field shows the old multiple again and a
+                    // toast names the limit.
+                    if (value < 1) {
+                        ToastUtil.showToast("请输入有效的投注倍数（至少1倍）");
+                        betSumView.setText("" + multiple);
+                        return;
+                    }
                     // Only multiple is set here; the totals change when the code-10 event posted
                     // next reaches onEventReceived.
-                    multiple = Integer.parseInt(text);
+                    multiple = value;
                     EventPoster.postCode10("");
                     hiddenVisible = false;
                     hiddenView.setVisibility(View.GONE);
@@ -399,6 +435,32 @@
         super.exitActivity();
     }
 
+    /**
+     * Message for a lottery id that refreshBetInfo has no bet counter for.
+     */
+    private String unsupportedLotteryMessage() {
+        return "暂不支持该彩种投注（" + lotteryId + "）";
+    }
+
+    /**
+     * Explains why totalMoney is not positive, so the toast names the actual cause instead of one
+     * generic hint.
+     */
+    private String describeEmptyTotal() {
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            return "请先选择比赛后再提交";
+        }
+        if (multiple < 1) {
+            return "投注倍数至少为1倍";
+        }
+        if (betCount > 0) {
+            // A positive multiple and bet count with a non-positive total means the int product
+            // overflowed.
+            return "投注金额过大，请减少倍数";
+        }
+        return "请选择串关后提交";
+    }
+
     private boolean isDoubleClick() {
         long currentTime = System.currentTimeMillis();
         long diff = currentTime - lastClickTime;
